In automatic mode, when every full-screen network fails to load, the whole list is tried again after the same delay each time, with no end until something loads. A device with no ads to serve, or no connection, therefore keeps repeating the pass every few seconds, which costs battery and network requests for nothing. Apps should be able to opt in to a wait that grows with each failed pass in a row, up to a ceiling they choose. Apps that do not opt in must keep today's fixed delay.

The automatic loop ends a failed pass by launching a coroutine that waits TIME_BETWEEN_RETRIES and then calls loadAnotherAutomaticFullScreenNetwork again with loadNewIndex false. That value is 3000 unless setMode replaces it, and nothing in the loop remembers how many passes have already failed. The comment beside the launch says it plainly: retries continue until some load call succeeds or the list is empty. A raised delay through setMode slows every retry equally, including the first one, where a quick second try is most likely to help.

What is missing is a way to start quickly and then slow down. I want the first retry to keep using the configured delay, each further failed pass in the same run to double it, and a ceiling chosen by the app to stop the growth. A public property called maxTimeBetweenRetries fits this, since it refines TIME_BETWEEN_RETRIES and can be set independently of it. Adding one more parameter to setMode is the other route, but it already takes a long row of positional arguments, and another number there is easy to mix up with the existing ones.

The default has to leave current apps alone. I use 0L, and the rule is that any ceiling not above TIME_BETWEEN_RETRIES means a fixed delay. That covers the default and also a ceiling accidentally set below the base, where shortening the configured delay would be a surprise. An app that sets a ceiling and later raises the base above it through setMode simply falls back to the fixed base delay.

The failure count could live as a field on the shared instance, next to the other selection state, but that goes wrong when more than one retry run is alive. WMSuperAd calls loadAnotherAutomaticFullScreenNetwork itself with !isDismissed, so a new run can probably begin while an older one is still waiting. With a shared field the two would push each other's delay up, or one success would reset the other. Carrying the count as a parameter from pass to pass keeps each run independent and needs no explicit reset, because a run that succeeds returns and its count goes with it.

The public function must keep its two-parameter signature for that caller, so it becomes a thin entry point that starts pass number 1, and its former body moves into a private runAutomaticFullScreenPass that takes the number as well. The coroutine calls the private function with passNumber + 1. Any fresh call from outside therefore starts from the short delay again, which is right: a dismissed ad or a new failure callback is a new need for an ad, unrelated to an old run.

Take a base of 3000 and a ceiling of 60000. Under the present lines the waits are 3000, 3000, 3000 and so on, so ignoring the time the passes take, about twenty retries fall in the first minute. Under the new lines the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 from the sixth failed pass onwards, so the retries fall at 3, 9, 21 and 45 seconds in that same minute. With the ceiling left at 0, timeBeforeRetry returns 3000 for every pass, exactly as now.

Doubling a Long can overflow if somebody passes a huge ceiling, so the comparison is made before multiplying: once the delay exceeds half the ceiling, the ceiling itself is returned. That also makes the loop stop early however many passes have failed. I keep the calculation inside the coroutine, where TIME_BETWEEN_RETRIES is read today, so a setMode call between passes still affects the next wait. The two values are plain mutable properties read from the IO dispatcher, which is already the case for the base delay.

A test should pin the sequence above, the fixed delay for a ceiling of 0 and for one equal to the base, and that a second outside call begins again at the base delay. The longer wait does have a price: an ad that becomes available just after a failed pass may be picked up as much as the ceiling later. That is the app's choice to make, and it is why the growth is opt-in. The file header and the comments on the delay and on the automatic loop describe a single fixed wait, so they need to mention the ceiling too.

@@ -6,7 +6,8 @@
  * shouldShowAd and showFullScreenAdsWithDelegate. Full-screen loads rotate through the networks by
  * a counter modulo the list size and skip networks that do not serve the location. A failed load
  * moves on through loadAnotherFullScreenNetwork or, in automatic mode,
- * loadAnotherAutomaticFullScreenNetwork, which retries after a delay. When offline, a connectivity
+ * loadAnotherAutomaticFullScreenNetwork, which retries after a delay that stays fixed unless
+ * maxTimeBetweenRetries lets it grow. When offline, a connectivity
  * receiver reloads once the connection returns, and reward videos are found by checking each
  * network in turn, which also sets the network a later show uses.
  */
@@ -255,9 +256,16 @@
 
         /**
          * Delay in milliseconds before the automatic loop tries all networks again; replaced by
-         * setMode.
+         * setMode. It is the shortest delay when maxTimeBetweenRetries lets the delay grow.
          */
         private var TIME_BETWEEN_RETRIES = 3000L
+
+        /**
+         * Ceiling in milliseconds for the automatic retry delay, which doubles after each failed
+         * pass in a row until it gets there. A value not above the delay given to setMode, such as
+         * the default 0, keeps the delay fixed.
+         */
+        var maxTimeBetweenRetries = 0L
 
         /**
          * Minimum gap between shows in milliseconds (120000 is two minutes), kept as an Int
@@ -518,12 +526,40 @@
 
         /**
          * Tries every primary network once, starting at the counter, and stops at the first whose
-         * load call succeeds; if all fail, it retries the whole pass after TIME_BETWEEN_RETRIES on
+         * load call succeeds; if all fail, it retries the whole pass after timeBeforeRetry on
          * the IO dispatcher without advancing first. Example with 2 networks, counter 5 and
          * loadNewIndex true: the counter becomes 6 and index 0 is tried, then 7 and index 1; after
          * both fail it is 8, so the retry starts at index 0.
          */
         fun loadAnotherAutomaticFullScreenNetwork(location: WMSuperAd.WMAdsLocation, loadNewIndex: Boolean) {
+            runAutomaticFullScreenPass(location, loadNewIndex, 1)
+        }
+
+        /**
+         * Delay in milliseconds after the given number of failed passes in a row. Example with
+         * 3000 between retries and a ceiling of 10000: 3000, 6000, then 10000 from there on.
+         */
+        private fun timeBeforeRetry(failedPasses: Int): Long {
+            val maxDelay = maxTimeBetweenRetries
+            var retryDelay = TIME_BETWEEN_RETRIES
+            if (maxDelay <= retryDelay) {
+                return retryDelay
+            }
+            for (i in 1 until failedPasses) {
+                // Compared before doubling, so a very large ceiling cannot overflow the delay.
+                if (retryDelay > maxDelay / 2) {
+                    return maxDelay
+                }
+                retryDelay *= 2
+            }
+            return retryDelay
+        }
+
+        /**
+         * One pass of the automatic loop; passNumber is 1 for the first pass and is carried along
+         * by the retries, so separate runs do not lengthen each other's delay.
+         */
+        private fun runAutomaticFullScreenPass(location: WMSuperAd.WMAdsLocation, loadNewIndex: Boolean, passNumber: Int) {
 
             if (fullScreenNetworks.size == 0) {
                 return
@@ -545,8 +581,8 @@
             // Each failed pass schedules another one, so retries continue until some load call
             // succeeds or the list is empty.
             GlobalScope.launch(Dispatchers.IO) {
-                delay(TIME_BETWEEN_RETRIES)
-                loadAnotherAutomaticFullScreenNetwork(location, false)
+                delay(timeBeforeRetry(passNumber))
+                runAutomaticFullScreenPass(location, false, passNumber + 1)
             }
 
         }
